The external-screen server tests cover less than the feature does. Nothing checks that the game editor's dialog stops the server when it is closed, or that a newly opened dialog can bind the port again afterwards. The story sync route is never sent a form without content, so nobody checks its error answer or that such a post leaves the stored story and the broadcasts alone. The content routes are read only once, so nothing shows that a later sync or a phone-side edit replaces the earlier content. These cases should be covered, sharing the close and error checks rather than copying them.

Each test in this class opens one of two dialogs, lets startServer run CoreService the way the system would, and then talks to the port over HTTP. The article editor gets the most attention. One test opens its dialog, presses close, checks that a stop request for CoreService was recorded, and then destroys the service through stopServer. The game editor only has its routes exercised. Its dialog is opened twice but never closed, and in both tests tearDown stops the service directly. So the game dialog's close button, which is likely a separate code path since the dialog is another fragment class, has no test.

There is a related gap. The header comment says every test binds the same CoreService.PORT, and stopServer ends by asserting that the port is closed. That checks the socket is released, but no test then starts a second session. The real use case is to close the external screen and open it again later, and that is exactly where a leftover socket or a service that fails to stop would show up. I want a test that opens the game screen, closes it with the button, and opens it again in a fresh activity. startServer already asserts that the port is free before it builds the service, so the second open checks the release for free, and the story page is fetched in both sessions.

The close sequence is four steps: click dialog_server_btn_close, idle the main looper, read getNextStoppedService and compare its class name, then call stopServer. Only the editor test has it now. With a second caller I move it into a helper called closeDialog, keep the existing comments inside it, and have the editor test call it. That test's checks stay exactly the same. They just live in one place now.

The error path is lopsided too. missingContentAnswersTheJsonErrorAndRootServesTheEditorPage posts "other=1" to /editor/syncdata and checks a 4xx status, success false, an errorCode equal to the HTTP status, and an errorMsg. The story sync route never receives a bad form. For that route the error shape is not enough on its own. The route also stores the story and sends a local broadcast, so a rejected post should do neither. I pull the four error checks into assertJsonError, unchanged, including the comment that the JSON errorCode must equal the status. The old test uses it, and a new story test uses it too.

For the new story test the order matters. If it only said "post a bad form, then assert there are no broadcasts", it could pass just because nothing had been delivered yet. So the test first posts a valid story, "序章", and waits until exactly one broadcast has arrived. Then it posts "other=1" and checks the error shape. Then it idles the main looper, so that any broadcast the rejected post queued on LocalBroadcastManager would be delivered, and asserts the list still has one element. Last, it reads /story/content and expects "序章" again, which shows the bad post did not clear or overwrite the stored story.

Both story tests need the receiver that collects SYNC_GAME_EDITOR_DATA_FROM_SERVER broadcasts. Now it is an anonymous class written inline in storyRoutesRoundTripAndBroadcast. I move it into listenForStorySyncs, which registers the receiver and returns the live list. The comment about why a global receiver would not see the broadcasts moves with it.

The content routes are read once per test. pcReadsTheEditorAndItsEditsReachTheOpenEditor posts one sync and polls richEditor.getHtml() until the new HTML shows up, but it never asks /editor/content again. The comment in that test says the route wraps the editor's current HTML, and that is the claim worth testing: if the route returned a snapshot taken when the server started, the current test would still pass. I add three steps. After the first sync, /editor/content must return "<p>电脑上改过</p>". A second sync of "<p>第二稿</p>" must replace it, in the editor and in the route, rather than be appended. Then the phone side calls richEditor.setHtml("<p>手机上改过</p>"), and the route must serve that next.

That last step cannot simply assert right away. The editor probably updates asynchronously, so it has to be polled with await. The condition then performs an HTTP request, and http throws IOException, which a boolean supplier cannot declare. I add a helper content(path) that GETs the route and checks success true and errorCode 200, the same envelope checks the existing test makes inline. It returns data.content and rethrows IOException as UncheckedIOException. That needs one new import from the standard library. I leave the existing inline parse in the editor test as it is, because it is a correct check and nothing needs to change there.

storyRoutesRoundTripAndBroadcast gets the same treatment. After the first round trip and the page check, it posts "第二章：天明". It then waits for synced.size() to reach 2 and expects /story/content to return the second chapter. That shows each sync sends its own broadcast and that the stored story is replaced, not accumulated.

Here is how things look today and after. With one sync of "第一章：雨夜", the story test checks one broadcast, that content returns that text and that the /story page is served, and it stops there. After the change, the same test goes on to a second sync and checks two broadcasts and "第二章：天明". For the editor, the current test stops once getHtml() equals "<p>电脑上改过</p>". With the change, the next GET /editor/content must give that same string inside data.content, and after setHtml on the phone, the same route must eventually give "<p>手机上改过</p>".

For the restart test, openGameScreen builds a new FragmentActivity each time and shows a new GameEditorControlFragment under the same tag. So the second startServer finds the new dialog, takes the second recorded start intent, and discards the stop that the start button sends first, just as it does the first time. closeDialog has already used up the first session's close stop, so the recorded services stay in step. The second session's service is left for tearDown, because stopServer set the field to null and startServer set it again.

I assume the game dialog's layout uses the same dialog_server_btn_close id as the article dialog. startServer already looks up dialog_server_text_status on both dialogs, so the two probably share a layout. That should still be checked when the test first runs. The tearDown comment stays true: the response-shape test still starts no server.

The file header describes how tests relate to the shared port. Now one test opens a second dialog, so I extend that comment to say that closeDialog reaches stopServer through the close button, and that a test opening a second dialog must close the first before it. Otherwise startServer's port assertion fails for a reason the header does not explain.

No existing assertion becomes weaker. The editor close test and the missing-content test keep every check they had, now through helpers. Everything new only adds cases.

@@ -3,9 +3,11 @@
  * their external-screen dialogs, using Robolectric. Each server test opens a dialog, then
  * startServer drives the service that the dialog asked to start and waits for the dialog's status
  * text. The test then calls the port over real HTTP through http(). stopServer destroys the
- * service and confirms the port is closed, either inside the test or from tearDown. Every test
- * that starts the service binds the same CoreService.PORT, so startServer first asserts the port
- * is free, and each test must finish its teardown before the next one begins.
+ * service and confirms the port is closed, either inside the test or from tearDown; closeDialog
+ * reaches it through the dialog's close button, as a user would. Every test that starts the
+ * service binds the same CoreService.PORT, so startServer first asserts the port is free, each
+ * test must finish its teardown before the next one begins, and a test that opens a second dialog
+ * must close the first one before it.
  */
 package com.telvedex.mindlib.webserver;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -160,6 +163,18 @@
         // "/story" is appended to the URL the dialog must show, matching the story routes tested
         // below.
         startServer(activity, "GameEditorControl", "/story");
+    }
+
+    /** Presses the open dialog's close button, checks it asked to stop CoreService, and stops it. */
+    private void closeDialog() throws Exception {
+        dialog.findViewById(R.id.dialog_server_btn_close).performClick();
+        // Runs the close click's handler so its stopService call is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric does not destroy a service on stopService, so stopServer does it, as the
+        // system would.
+        stopServer();
     }
 
     /** Runs the service the dialog started, as the system does, until the dialog shows the result. */
@@ -220,45 +235,34 @@
         return "content=" + URLEncoder.encode(content, "UTF-8");
     }
 
-    @Test
-    public void editorMenuStartsTheServerAndCloseStopsIt() throws Exception {
-        openExternalScreen("<p>原稿</p>");
-        assertEquals("200", http("GET", "/", null)[0]);
-
-        dialog.findViewById(R.id.dialog_server_btn_close).performClick();
-        // Runs the close click's handler so its stopService call is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
-        // Robolectric does not destroy a service on stopService, so stopServer does it, as the
-        // system would.
-        stopServer();
-    }
-
-    @Test
-    public void pcReadsTheEditorAndItsEditsReachTheOpenEditor() throws Exception {
-        MindRichEditor richEditor = openExternalScreen("<p>原稿</p>");
-        String page = http("GET", "/", null)[1];
-        // The page served at / must point at both editor routes that the following steps call.
-        assertTrue(page.contains("/editor/content") && page.contains("/editor/syncdata"));
-
-        String[] content = http("GET", "/editor/content", null);
-        JsonObject answer = JsonParser.parseString(content[1]).getAsJsonObject();
-        assertTrue(answer.get("success").getAsBoolean());
-        assertEquals(200, answer.get("errorCode").getAsInt());
-        // The content route wraps the editor's current HTML in the success envelope, under
-        // data.content.
-        assertEquals("<p>原稿</p>", answer.getAsJsonObject("data").get("content").getAsString());
-
-        assertEquals("200", http("POST", "/editor/syncdata", form("<p>电脑上改过</p>"))[0]);
-        // The edit reaches the open editor asynchronously, so the test polls the editor's HTML
-        // rather than reading it once.
-        await(() -> "<p>电脑上改过</p>".equals(richEditor.getHtml()));
-    }
-
-    @Test
-    public void storyRoutesRoundTripAndBroadcast() throws Exception {
-        openGameScreen();
+    /**
+     * GETs a content route, checks the success envelope and returns data.content; an IOException is
+     * rethrown unchecked so that the call can sit inside an await condition.
+     */
+    private String content(String path) {
+        try {
+            JsonObject answer = JsonParser.parseString(http("GET", path, null)[1]).getAsJsonObject();
+            assertTrue(answer.get("success").getAsBoolean());
+            assertEquals(200, answer.get("errorCode").getAsInt());
+            return answer.getAsJsonObject("data").get("content").getAsString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Checks a 4xx response whose JSON body is the error envelope. */
+    private static void assertJsonError(String[] response) {
+        int code = Integer.parseInt(response[0]);
+        assertTrue(code >= 400 && code < 500);
+        JsonObject error = JsonParser.parseString(response[1]).getAsJsonObject();
+        assertFalse(error.get("success").getAsBoolean());
+        // The JSON errorCode must equal the HTTP status of the same response.
+        assertEquals(code, error.get("errorCode").getAsInt());
+        assertTrue(error.has("errorMsg"));
+    }
+
+    /** Collects every broadcast the server sends for a story sync, in arrival order. */
+    private List<Intent> listenForStorySyncs() {
         List<Intent> synced = new ArrayList<>();
         // The server announces story edits through LocalBroadcastManager, so a global receiver
         // would not see them.
@@ -268,6 +272,53 @@
                 synced.add(intent);
             }
         }, new IntentFilter("com.telvedex.mindlib.SYNC_GAME_EDITOR_DATA_FROM_SERVER"));
+        return synced;
+    }
+
+    @Test
+    public void editorMenuStartsTheServerAndCloseStopsIt() throws Exception {
+        openExternalScreen("<p>原稿</p>");
+        assertEquals("200", http("GET", "/", null)[0]);
+
+        closeDialog();
+    }
+
+    @Test
+    public void pcReadsTheEditorAndItsEditsReachTheOpenEditor() throws Exception {
+        MindRichEditor richEditor = openExternalScreen("<p>原稿</p>");
+        String page = http("GET", "/", null)[1];
+        // The page served at / must point at both editor routes that the following steps call.
+        assertTrue(page.contains("/editor/content") && page.contains("/editor/syncdata"));
+
+        String[] content = http("GET", "/editor/content", null);
+        JsonObject answer = JsonParser.parseString(content[1]).getAsJsonObject();
+        assertTrue(answer.get("success").getAsBoolean());
+        assertEquals(200, answer.get("errorCode").getAsInt());
+        // The content route wraps the editor's current HTML in the success envelope, under
+        // data.content.
+        assertEquals("<p>原稿</p>", answer.getAsJsonObject("data").get("content").getAsString());
+
+        assertEquals("200", http("POST", "/editor/syncdata", form("<p>电脑上改过</p>"))[0]);
+        // The edit reaches the open editor asynchronously, so the test polls the editor's HTML
+        // rather than reading it once.
+        await(() -> "<p>电脑上改过</p>".equals(richEditor.getHtml()));
+        // The content route reads the editor on every request, so the PC gets its own edit back.
+        assertEquals("<p>电脑上改过</p>", content("/editor/content"));
+
+        // A later sync replaces the earlier one instead of being appended to it.
+        assertEquals("200", http("POST", "/editor/syncdata", form("<p>第二稿</p>"))[0]);
+        await(() -> "<p>第二稿</p>".equals(richEditor.getHtml()));
+        assertEquals("<p>第二稿</p>", content("/editor/content"));
+
+        // An edit made on the phone after the server started is what the PC reads next.
+        richEditor.setHtml("<p>手机上改过</p>");
+        await(() -> "<p>手机上改过</p>".equals(content("/editor/content")));
+    }
+
+    @Test
+    public void storyRoutesRoundTripAndBroadcast() throws Exception {
+        openGameScreen();
+        List<Intent> synced = listenForStorySyncs();
 
         assertEquals("200", http("POST", "/story/syncdata", form("第一章：雨夜"))[0]);
         // Exactly one broadcast is expected for one sync post.
@@ -276,6 +327,11 @@
         // What was posted through syncdata is what the content route serves back.
         assertEquals("第一章：雨夜", answer.getAsJsonObject("data").get("content").getAsString());
         assertTrue(http("GET", "/story", null)[1].contains("扩展屏剧情编辑器"));
+
+        // A second sync replaces the story and announces itself with its own broadcast.
+        assertEquals("200", http("POST", "/story/syncdata", form("第二章：天明"))[0]);
+        await(() -> synced.size() == 2);
+        assertEquals("第二章：天明", content("/story/content"));
     }
 
     @Test
@@ -284,15 +340,37 @@
 
         // The form lacks the content field, and the request goes to an /editor route while the
         // game dialog started the server, so that route is served either way.
-        String[] missing = http("POST", "/editor/syncdata", "other=1");
-        int code = Integer.parseInt(missing[0]);
-        assertTrue(code >= 400 && code < 500);
-        JsonObject error = JsonParser.parseString(missing[1]).getAsJsonObject();
-        assertFalse(error.get("success").getAsBoolean());
-        // The JSON errorCode must equal the HTTP status of the same response.
-        assertEquals(code, error.get("errorCode").getAsInt());
-        assertTrue(error.has("errorMsg"));
+        assertJsonError(http("POST", "/editor/syncdata", "other=1"));
         assertTrue(http("GET", "/", null)[1].contains("扩展屏编辑器"));
+    }
+
+    @Test
+    public void storySyncWithoutContentAnswersTheJsonErrorAndKeepsTheStory() throws Exception {
+        openGameScreen();
+        List<Intent> synced = listenForStorySyncs();
+        assertEquals("200", http("POST", "/story/syncdata", form("序章"))[0]);
+        await(() -> synced.size() == 1);
+
+        // The form lacks the content field, so the story route must reject it as the editor
+        // route does.
+        assertJsonError(http("POST", "/story/syncdata", "other=1"));
+        // Any broadcast the rejected post had queued would be delivered by this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, synced.size());
+        // The rejected post neither clears nor replaces the story stored by the valid one.
+        assertEquals("序章", content("/story/content"));
+    }
+
+    @Test
+    public void gameScreenCloseStopsTheServerAndAReopenedScreenStartsItAgain() throws Exception {
+        openGameScreen();
+        assertTrue(http("GET", "/story", null)[1].contains("扩展屏剧情编辑器"));
+        closeDialog();
+
+        // The second dialog needs the port free again, which startServer asserts before it runs
+        // the service, and must serve the same page as the first session.
+        openGameScreen();
+        assertTrue(http("GET", "/story", null)[1].contains("扩展屏剧情编辑器"));
     }
 
     @Test
